An owner who stops publishing a product with a running promotion is warned first and can back out. If the same owner marks the product as sold, here or elsewhere, the sale starts with no warning, though the remaining promotion is at stake just the same. Both sale choices should give that warning and do nothing if it is cancelled. Don't repeat it on the buyers screen, and keep system archivation free of it.

The promotion warning exists today only on the archive path. confirmArchive checks systemArchivation and isNeedShowPromotionDialog, then either calls archivateProduct or shows a dialog whose positive button does so. The two sale paths have no such check. Once the activity is alive, forceSoldOther calls sellOtherReason directly, and soldProduct goes straight to openAddReview or loadProductChats. The texts used for archiving are promotion_sell_title and promotion_sell_description, so their names already fit a sale. SoldPopupDialog offers soldProduct, forceSoldOther and onOtherReason from the same popup, which means that whether the owner is warned depends on which button they press.

I want one decision for all three, so I move the condition out of confirmArchive into a private method that takes the action as a Runnable. It runs the action at once or puts it behind the dialog. Copying the condition into each entry point would work too, but the copies could drift apart. Putting the check inside showAlertDialogWithListener is wrong, because that method is public and the island delegate calls it with its own delete texts; its signature and behaviour have to stay. With the action passed in, onPromotionConfirm has no job left and can go. The comment in showAlertDialogWithListener that speaks of a single caller behind onOtherReason also stops being true and needs rewording.

For soldProduct, the warning belongs before the choice between review and chats, so that cancelling means no request and no new screen. The choice itself moves unchanged into a small private method. forceSoldOther needs one exception. BuyersActivity builds its own SoldHelper and probably calls into it to finish a sale without a buyer, after soldProduct has opened that screen. The owner has then already confirmed, so a second dialog would be noise, and on that host sellOtherReason runs directly as now. System archivation keeps skipping the warning through the shared condition, for sales as for archiving. I leave forceSoldOnYoulaAfterReview alone: the review interactor calls it once the review is done, which is too late for a question.

Take a product for which isNeedShowPromotionDialog returns true, with systemArchivation false and a product page as host. Under the present lines, forceSoldOther reaches sellOtherReason immediately. Under the new lines the dialog appears, sellOtherReason runs only from the positive button, and cancel leaves everything as it was. If isNeedShowPromotionDialog returns false, the action runs within the same call, so soldProduct still reaches openAddReview when shouldSkipChooseBuyer is true and loadProductChats otherwise.

Tests should pin down that soldProduct and forceSoldOther start nothing while the dialog is open or after it is cancelled, and that each carries on exactly once after confirmation. They should also cover the direct route for a product that needs no warning, for system archivation, and for forceSoldOther with BuyersActivity as host. One archive case is worth keeping alongside these, since confirmArchive now goes through the shared method and must still show the same two texts before archivateProduct runs.

@@ -293,18 +293,25 @@
     }
 
     private void confirmArchive() {
-        // Archives at once unless the product has promotions still running; then a warning dialog
-        // must be confirmed first, and cancelling it leaves the product untouched.
+        runAfterPromotionWarning(this::archivateProduct);
+    }
+
+    /**
+     * Runs the action at once unless the product has promotions still running; then a warning
+     * dialog must be confirmed first, and cancelling it leaves the product untouched. System
+     * archivation never shows the warning.
+     */
+    private void runAfterPromotionWarning(Runnable action) {
         if (systemArchivation || !isNeedShowPromotionDialog()) {
-            archivateProduct();
+            action.run();
         } else {
-            showAlertDialogWithListener(R.string.promotion_sell_title, R.string.promotion_sell_description, this::onPromotionConfirm);
+            showAlertDialogWithListener(R.string.promotion_sell_title, R.string.promotion_sell_description, v -> action.run());
         }
     }
 
     public void showAlertDialogWithListener(@StringRes int titleResId, @StringRes int messageResId, View.OnClickListener listener) {
-        // The activity is read without a liveness check; the only caller in this class is reached
-        // after onOtherReason found the activity alive.
+        // The activity is read without a liveness check; the flows in this class get here only
+        // after finding the activity alive.
         RoundedDialog.Builder dialogBuilder = new RoundedDialog.Builder(activityRef.get());
         dialogBuilder.setTitle(titleResId)
                 .setMessage(messageResId)
@@ -313,10 +320,6 @@
                 .setPositiveButton(R.string.next, listener, true)
                 .setNegativeButton(R.string.cancel_, null, true);
         dialogBuilder.create().show();
-    }
-
-    private void onPromotionConfirm(View v) {
-        archivateProduct();
     }
 
     private void showSoldPopup() {
@@ -671,7 +674,13 @@
 
     public void forceSoldOther() {
         if (isActivityAlive()) {
-            sellOtherReason();
+            // soldProduct gives the warning before it opens the buyers screen, so it is not
+            // repeated there.
+            if (activityRef.get() instanceof BuyersActivity) {
+                sellOtherReason();
+            } else {
+                runAfterPromotionWarning(this::sellOtherReason);
+            }
         }
     }
 
@@ -722,12 +731,16 @@
 
     public void soldProduct() {
         if (isActivityAlive()) {
-            if (shouldSkipChooseBuyer()) {
-                // sold with buyer -> rating
-                openAddReview();
-            } else {
-                loadProductChats();
-            }
+            runAfterPromotionWarning(this::startSale);
+        }
+    }
+
+    private void startSale() {
+        if (shouldSkipChooseBuyer()) {
+            // sold with buyer -> rating
+            openAddReview();
+        } else {
+            loadProductChats();
         }
     }
 
